Reading a SmallAppJumpInfo from JSON does the full amount of work even when the source object has no entries, which is exactly what writing a model with three empty strings into a fresh object produces. Every field still pays for a key decode, a lookup and a freshly obtained null text to compare with. Make parsing cheap for the empty object, and trim the repeated per-field work when reading and writing. Results must stay identical: missing or JSON null values read as empty text, a null source leaves the model untouched, and empty fields are still not written.

Reading treats every non-null source object the same way. For each of the three fields it decodes a key, calls optString, stores the result in the model, then asks JSONObject.NULL for its text and compares that with the field it has just written. If they match, it writes the field a second time. None of this is expensive alone, but it is repeated per field on every parse, and part of it is spent on inputs that hold nothing at all.

The empty object deserves particular attention because this class produces it. writeToJson creates a new JSONObject when it is given none and puts a string only if it is non-null and non-empty, so a model with three empty fields comes out as an object without keys. Ads that carry no small app jump are probably common, so that form is probably common on the way back in too. Reading it decodes three keys and performs three lookups only to arrive at three empty strings, an outcome already settled by the object's length. I therefore check length() right after the null guard, assign the three empty strings and return.

The early return has to assign the fields and not merely leave. A null source keeps earlier values, but an empty source overwrites them today. Take a model whose originId is "abc" and parse {} into it: the present lines get "" from optString, find that it differs from the null text, and leave originId as "". The new lines set originId to "" directly, without decoding or looking up anything. Skipping the assignments would be cheaper still, but it would let "abc" survive, which is a different result. The shortcut does assume that decoding a key has no side effect anyone depends on; that is probably so, and worth a glance at the decoder before this goes in.

For objects that do have entries, I keep the null text in a static constant and move the comparison into a small helper that returns the text to store. Suppose the value under the originId key is JSON null. The present lines store "null" in originId, compare, and then replace it with "". The new lines pass "null" to textOrEmpty, which returns "", and originId is assigned once. A real string that happens to read "null" is also turned into empty text today, and it still is, since the helper compares text just as before. Something like "abc" passes through unchanged. A side benefit is that the model never holds the intermediate "null", even briefly.

I considered testing isNull on the source before calling optString, but that adds a second lookup per field and would change what happens to a literal "null" string. I also considered holding the decoded keys in static fields. That would save more on populated objects, but it moves decoding to class initialisation and keeps the decoded text in memory for the life of the process, which is a decision about the keys and not about parsing. The decode calls therefore stay where they are, with the same arguments.

On the writing side the gain is small. Each condition compares the field with an empty literal through equals, where asking the string whether it is empty needs only its length. The null check still comes first in each condition, so a null field is skipped as it is now, and the order of the three puts is unchanged. No caller should notice any difference in either direction beyond the work saved.

Tests should pin the behaviour that the shortcut could break. Parsing an empty object into a model with filled fields must leave all three as "", while parsing null into the same model must leave them alone. A populated object obtained by writing a model should read back to equal values, and replacing one of its values with JSONObject.NULL should give "" for that field. Finally, writing a model with null and empty fields into no target should return an object of length zero, since that is the form the shortcut is built around.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public final class SmallAppJumpJsonParser implements JsonParser2 {
+    // The text optString yields for a JSON null, obtained once instead of for every field read.
+    private static final String NULL_TEXT = JSONObject.NULL.toString();
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         readFromJson((AdInfo.SmallAppJumpInfo) jsonModel, jSONObject);
@@ -24,25 +27,28 @@
         return writeToJson((AdInfo.SmallAppJumpInfo) jsonModel, jSONObject);
     }
 
+    private static String textOrEmpty(String text) {
+        return NULL_TEXT.equals(text) ? "" : text;
+    }
+
     private static void readFromJson(AdInfo.SmallAppJumpInfo smallAppJumpInfo, JSONObject jSONObject) {
         // Without a source object no field is touched, so earlier values survive.
         if (jSONObject == null) {
             return;
         }
-        // optString returns the empty string for a missing key and the check below maps the text
-        // of JSONObject.NULL to empty, so after a read none of the three fields is null.
-        smallAppJumpInfo.smallAppJumpUrl = jSONObject.optString(Strings.Decoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(smallAppJumpInfo.smallAppJumpUrl)) {
+        // writeToJson leaves out empty fields, so an object without keys is what a model with three
+        // empty fields turns into. Nothing has to be decoded or looked up to read it back.
+        if (jSONObject.length() == 0) {
             smallAppJumpInfo.smallAppJumpUrl = "";
+            smallAppJumpInfo.originId = "";
+            smallAppJumpInfo.mediaSmallAppId = "";
+            return;
         }
-        smallAppJumpInfo.originId = jSONObject.optString(Strings.Decoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(smallAppJumpInfo.originId)) {
-            smallAppJumpInfo.originId = "";
-        }
-        smallAppJumpInfo.mediaSmallAppId = jSONObject.optString(Strings.Decoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(smallAppJumpInfo.mediaSmallAppId)) {
-            smallAppJumpInfo.mediaSmallAppId = "";
-        }
+        // optString returns the empty string for a missing key and textOrEmpty maps the text of
+        // JSONObject.NULL to empty, so after a read none of the three fields is null.
+        smallAppJumpInfo.smallAppJumpUrl = textOrEmpty(jSONObject.optString(Strings.Decoder.decode("", "")));
+        smallAppJumpInfo.originId = textOrEmpty(jSONObject.optString(Strings.Decoder.decode("", "")));
+        smallAppJumpInfo.mediaSmallAppId = textOrEmpty(jSONObject.optString(Strings.Decoder.decode("", "")));
     }
 
     private static JSONObject writeToJson(AdInfo.SmallAppJumpInfo smallAppJumpInfo, JSONObject jSONObject) {
@@ -51,13 +57,13 @@
         }
         // Each string is written only when non-null and non-empty, so an empty field produces no
         // key at all.
-        if (smallAppJumpInfo.smallAppJumpUrl != null && !smallAppJumpInfo.smallAppJumpUrl.equals("")) {
+        if (smallAppJumpInfo.smallAppJumpUrl != null && !smallAppJumpInfo.smallAppJumpUrl.isEmpty()) {
             JsonUtils.putValue(jSONObject, Strings.Decoder.decode("", ""), smallAppJumpInfo.smallAppJumpUrl);
         }
-        if (smallAppJumpInfo.originId != null && !smallAppJumpInfo.originId.equals("")) {
+        if (smallAppJumpInfo.originId != null && !smallAppJumpInfo.originId.isEmpty()) {
             JsonUtils.putValue(jSONObject, Strings.Decoder.decode("", ""), smallAppJumpInfo.originId);
         }
-        if (smallAppJumpInfo.mediaSmallAppId != null && !smallAppJumpInfo.mediaSmallAppId.equals("")) {
+        if (smallAppJumpInfo.mediaSmallAppId != null && !smallAppJumpInfo.mediaSmallAppId.isEmpty()) {
             JsonUtils.putValue(jSONObject, Strings.Decoder.decode("", ""), smallAppJumpInfo.mediaSmallAppId);
         }
         return jSONObject;
